The wallpaper grid ignores a second tap if it comes within 800 ms of the previous one, and this interval is fixed inside the click handler. Screens that host the grid cannot shorten the window, lengthen it, or turn it off, for example for automated UI runs or very quick browsing. Hosts should be able to choose the interval, or disable the guard. Existing callers must keep today's 800 ms behaviour.

Today `onCoverLoaded` starts with `if (!FastClickGuard.isFastClick(800L))`. Every tap on a wallpaper cover goes through that guard with a hard-coded 800 ms window. Only then does the code check bounds, skip advert items, report the click and start the detail activity. The single constructor takes only the fragment. Whoever wires up the listener therefore has no say in how aggressive the debounce is. The value is a literal at the call site, so changing it means changing this class for everyone.

I want to keep the existing one-argument constructor, since `WallpaperInnerFragment` builds the listener with `PaperClickListener(this@WallpaperInnerFragment)` and that has to keep working unchanged. It will delegate to a new two-argument constructor that takes the fragment and a `long` interval in milliseconds. The interval is stored in a private final field. The old 800 becomes a public constant holding the default, so the number is named once and callers can refer to it when they want "the usual value". I prefer a constructor argument over a mutable setter. The listener is created once and handed to the adapter, so a fixed value at construction is simpler and avoids any question of the value changing between taps. I also considered a global setting on `FastClickGuard`. That would affect every other user of the guard, not just this grid, so I am not doing that.

Disabling the guard gets a defined meaning: an interval of zero or less skips it entirely. The condition becomes `clickIntervalMs <= 0L || !FastClickGuard.isFastClick(clickIntervalMs)`. Because of short-circuiting, `isFastClick` is not called at all when the guard is off. That matters because the guard probably records the time of the last click as a side effect. Calling it with zero and relying on its comparison would depend on details of `FastClickGuard` I would rather not assume. A negative value is treated the same as zero rather than throwing, which keeps the option forgiving.

With the default, a tap leads to `isFastClick(800L)` exactly as now. A second tap 500 ms later is still swallowed, and one 900 ms later still opens the detail screen. With `new PaperClickListener(fragment, 0L)`, both taps at 0 ms and 500 ms pass straight through to the bounds check and open the detail activity. With 300, the tap at 500 ms is handled, because it falls outside the 300 ms window. Nothing after the guard changes: the bounds check, the advert check, the stats report and the extras put into the bundle stay as they are.

A test should pin down three things. The one-argument constructor behaves like an 800 ms guard. A non-positive interval never consults `FastClickGuard`. A custom positive interval is the value passed to `isFastClick`.

@@ -18,16 +18,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PaperClickListener implements MultiPaperAdapter.OnImageClickListener {
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
     public final WallpaperInnerFragment fragment;
+    private final long clickIntervalMs;
 
     public PaperClickListener(WallpaperInnerFragment wallpaperInnerFragment) {
+        this(wallpaperInnerFragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs minimum time in milliseconds between two handled clicks;
+     *                        zero or less disables the fast-click guard
+     */
+    public PaperClickListener(WallpaperInnerFragment wallpaperInnerFragment, long clickIntervalMs) {
         this.fragment = wallpaperInnerFragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public void onCoverLoaded(int position, @NotNull AppCompatImageView iv) {
         Intrinsics.checkNotNullParameter(iv, "image");
-        if (!FastClickGuard.isFastClick(800L)) {
+        if (this.clickIntervalMs <= 0L || !FastClickGuard.isFastClick(this.clickIntervalMs)) {
             if (position >= 0) {
                 if (position <= this.fragment.getMultiPaperAdapter().getData().size() - 1) {
                     MultiPaperEntity entity = this.fragment.getMultiPaperAdapter().getItem(position);
